Friend rows whose photo is missing or fails to download show only whatever image the row layout happens to have, and an empty photo URL still triggers a cache lookup and download. Such rows should show the app's default user icon instead, consistently, with no pointless download.

Today populateWidget looks up getFoto() in the application memory cache. On a hit it sets the cached bitmap. On a miss it starts a DownloadImageTask with a CallBackChallenge. CallBackChallenge.onResult ignores a null result, so a failed download leaves the image view as the layout inflated it. The ico_user drawable only appears when rounding or caching throws. A friend with a null or empty photo URL goes through the same lookup and download, which cannot succeed. The row then has no deliberate placeholder, and the cache may well reject a null key.

I want one clear rule. An empty or null URL shows ico_user straight away and starts no task. A real URL that misses the cache shows ico_user while the download runs. The callback then replaces the icon only when a bitmap arrives. I considered setting the icon in onResult's null branch instead. That would leave the row blank for as long as the download takes, and it would still not cover the empty-URL case. Setting the icon before the task is started handles both the loading state and the failure with a single line. The exception path in onResult already uses the same drawable, so all three fallbacks look alike.

I read getFoto() once into a local and use it for the cache lookup, the callback key and the task argument. This also means getBitmapFromMemCache is no longer called with a null key. Because rows are inflated fresh on every getView, an icon set before the download cannot leak into another position. The comment above the photo block and the comment on the null branch of onResult both need updating to describe the icon.

Two examples. For a friend whose foto is "", the cache is queried today with "" and a download of "" is started, leaving the layout image. With the change, the row shows ico_user and no task runs. For a friend with a valid URL whose download returns null, the row keeps the layout image today. With the change, it keeps ico_user. A test should pin down both of these cases, and also that a cached URL still shows the cached bitmap.

@@ -240,16 +240,24 @@
 		});
 
 		// The photo URL is the same key CallBackChallenge stores under, so a picture downloaded
-		// once is reused on later rows without a new task.
-		if (Applic.getInstance().getBitmapFromMemCache(getItem(position).getFoto()) != null) {
-			holder.imgUserPicture.setImageBitmap(Applic.getInstance().getBitmapFromMemCache(getItem(position).getFoto()));
+		// once is reused on later rows without a new task. A friend with no photo URL gets the
+		// default user icon and no download.
+		String foto = getItem(position).getFoto();
+		if (foto == null || foto.length() == 0)
+		{
+			holder.imgUserPicture.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_user));
+		}
+		else if (Applic.getInstance().getBitmapFromMemCache(foto) != null) {
+			holder.imgUserPicture.setImageBitmap(Applic.getInstance().getBitmapFromMemCache(foto));
 		}
 		else
 		{
-			CallBackChallenge callBack = new CallBackChallenge(getItem(position).getFoto(), holder.imgUserPicture);
+			// The default icon stands in while the photo loads and stays if the download fails.
+			holder.imgUserPicture.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_user));
+			CallBackChallenge callBack = new CallBackChallenge(foto, holder.imgUserPicture);
 
 			DownloadImageTask task = new DownloadImageTask(callBack, false);
-			task.execute(getItem(position).getFoto());
+			task.execute(foto);
 		}
 	}
 
@@ -313,7 +321,8 @@
 
 		public void onResult(Bitmap result)
 		{
-			// A null result changes nothing, so the row keeps whatever image its layout gives.
+			// A null result changes nothing, so the row keeps the default user icon set before
+			// the download started.
 			if (result != null)
 			{
 				try
